The load listener for the first interstitial treats every result callback as a fresh result. If an error arrives after the ad has been cached, or a second cached ad or a cached ad after an error, interactionState1 is overwritten and the dual-interstitial dispatch runs again, even though the first result may already be on screen or finished. Each load should have exactly one result: the first error or cached ad decides, and later ones leave the state, the stored ad and the dispatch alone. Late errors should still report their code for the slot, and ignored results should show in the log.

The listener has two callbacks that matter to the rest of the flow. onError reports the slot tag and code, writes -1 into manager.interactionState1 and calls dispatchDualInterstitial. The cached callback that receives an ad attaches an interaction listener, stores the ad as firstFullScreenAd, writes 1 and dispatches too. Neither asks whether this load has already produced a result, so the last callback to arrive always wins, however far the flow has moved on.

That matters because the state does not stop at 1. The interaction listener attached to the cached ad later sets interactionState1 to 3 and dispatches, and at another point sets it to -9. A load result that arrives after that rewinds the state to a value describing loading, and the dispatch then probably reads a slot that is ready or failed when the ad is in fact showing or done. The worst outcomes I would expect are a second attempt to show, or the splash flow being moved on early.

Take a cached ad followed by onError with code 40029. Under the present lines the state goes to 1, perhaps on to 3 through the interaction listener, and then the error puts it at -1 and dispatches once more while firstFullScreenAd still holds the good ad. With the new check the cached ad claims the result, the error still reports 40029 through onSlotError, and then the method returns. The state stays at 1 or 3 and there is no extra dispatch from here.

The reverse order is an error and then a cached ad. Today the state is -1 with one dispatch, then the ad is stored, the state becomes 1 and a second dispatch runs. Afterwards it stays at -1 and the late ad gets neither a listener nor a place in the manager. This gives up an ad that might have been usable, but the first dispatch has already been told that this slot failed and may have acted on it. Letting the first result stand applies the same rule in either order, though the outcome still depends on which result came first.

I considered deciding from interactionState1 itself, for instance accepting an error only when the state is not 1 or 3. That would tie this class to every value other code writes there, including -9, and the manager outlives a single load, so a value left by an earlier round could wrongly block a new one. A private flag on the listener answers the narrower question of whether this load has reported. It does rest on a listener being created for one load request; the constructor takes the context of a single request, so that is probably so, but the place that starts the load should be checked for reuse.

The flag has to be set before the state write and the dispatch, not after the dispatch. The dispatch may show the ad directly, and if that led to another callback on this listener, a flag set at the end would let it through. So a small method both tests and sets it, and the two callbacks return when it says no. A plain boolean is in keeping with how the state is written here, without any lock; I assume the callbacks arrive on one thread.

In onError I keep onSlotError ahead of the check. A late error code is still true information about the slot, and dropping it would change what gets reported, which is not the problem here. Only the state write and the dispatch depend on being first. Ignored results get their own log line under the same k0 tag, so a repeated callback can be told apart from a normal one.

Tests should pin down the sequences: a single error gives -1 and one dispatch, a single cached ad gives 1 and one dispatch, cached then error leaves the state and ad untouched but reports the code, error then cached leaves -1 and stores nothing, and two cached ads keep the first. The class comment should state the one-result rule as well, since it describes what each callback does.

@@ -4,6 +4,10 @@
  * interactionState1 to -1 and dispatches. A cached ad gets its interaction listener, is stored as
  * firstFullScreenAd, sets the state to 1 and dispatches. The load callback and the no-argument
  * cached callback only log.
+ *
+ * One load has one result. The first error or cached ad decides it; any later one is logged and
+ * leaves the manager's state, its stored ad and the dispatch alone. A late error still reports its
+ * code for the slot.
  */
 package app.ads;
 
@@ -26,6 +30,10 @@
     public final String scene;
     public final AdRecord stat;
 
+    // Set by the first error or cached ad. The dispatch has acted on that result, so nothing that
+    // arrives afterwards may replace it.
+    private boolean settled;
+
     public InterstitialOneLoadListener(AdCounter adStat, AdRecord adr, AdManager mgr,
                                        SplashHost cb, BaseActivity ctx, String slot, String sc) {
         this.manager = mgr;
@@ -37,10 +45,29 @@
         this.stat = adr;
     }
 
+    /**
+     * Claims the result of this load. Returns true for the first result only; the caller must leave
+     * the manager untouched when it gets false. The flag is set before the caller dispatches, so a
+     * callback that comes in during the dispatch already counts as late.
+     */
+    private boolean claimResult(String result) {
+        if (settled) {
+            Log.e("k0", "广告SDK 双插屏广告一号 重复回调，已忽略：" + result);
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
     @Override
     public void onError(int code, String message) {
         Log.e("k0", "广告SDK 双插屏广告一号 加载失败：" + code + "----" + message);
         AdManager.onSlotError(manager, tag, code);
+        // The code above is reported even for a late error; the state and the dispatch are not
+        // touched, because the cached ad may already be showing or closed.
+        if (!claimResult("加载失败 " + code)) {
+            return;
+        }
         manager.interactionState1 = -1;
         AdManager.dispatchDualInterstitial(manager, activity, adStat, callback);
     }
@@ -58,6 +85,10 @@
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
         Log.e("k0", "广告SDK 双插屏广告一号 缓存成功2：");
+        // A late ad is dropped: it must not replace the stored one or revive a slot that failed.
+        if (!claimResult("缓存成功")) {
+            return;
+        }
         // The interaction listener is attached before the ad is stored and dispatched, so if the
         // dispatch shows the ad, its show and close events are already handled.
         ad.setFullScreenVideoAdInteractionListener(new InterstitialOneAdListener(this, ad));
